When a scan allows both regular and inverted images, the MICR reader renders, inverts and decodes every page a second time, even when the regular pass has already found the MICR line. On long documents that is wasted work, and the only way to avoid it today is to disallow inverted images, which loses pages printed light on dark.

Code that creates the reader should be able to ask for the inverted pass only on pages where the regular pass finds nothing. A reader created as it is today must behave exactly as before.

The inverted pass in findBarcodesAt hangs on a single condition, getSettings().options.getAllowInvertImage(). By the time that condition is evaluated, the list called results already holds whatever the regular pass decoded, but nothing looks at it. A page whose MICR line has been read is therefore treated just like a page on which nothing was found: it is rendered again, inverted and decoded again.

That is a sensible default for a thorough search, since a page can carry one line in dark print and another in light print. For the usual document it is a poor bargain, because a page probably has one MICR line in one polarity. The choice available today is all or nothing. Allowing inverted images costs a second pass on every page, and disallowing them gives up the light-on-dark pages altogether. What is missing is a middle setting, where the inverted pass acts as a fallback.

The simplest answer would be to make the fallback the only behaviour, but that would silently drop results on pages with both kinds of line. FilterPipeline registers the reader with new MicrImageReader(), and that call has to keep getting what it gets now. So the rule becomes a property of the reader. The constructor without arguments stays, now written out, and chooses ALWAYS. A second constructor takes an InvertedPass value, and WHEN_REGULAR_EMPTY is the new fallback rule. I prefer an enum to a boolean because new MicrImageReader(true) would tell a reader of the calling code nothing.

Two other routes suggest themselves. One is to reuse the regular pass's bitmap for the inverted pass. The comment inside the inverted branch says that the pass deliberately inverts a fresh render, and I have no reason to overturn that; besides, it would save only the render, while the second decode would still run on every page. The other is to put the rule among the scan options next to the allow settings. Those are probably shared with other readers, and this rule concerns only how this one orders its two passes, so I keep it here.

The decision itself goes into a small private method, needsInvertedPass, which receives the results gathered so far. It checks the option first and returns false when inverted images are not allowed, so the new rule can never switch on a pass that the options forbid. After that it returns true unless the rule is WHEN_REGULAR_EMPTY and the list has something in it. The body of the inverted branch stays as it is, including its abort checks and the fresh render.

Take a page with both options on where the regular pass yields two results. Under the present condition the inverted branch runs regardless, and groupBarcodes receives those two plus anything the second decode adds. With ALWAYS that remains so. With WHEN_REGULAR_EMPTY, found.isEmpty() is false, the method returns false, the branch is skipped and groupBarcodes receives just the two. Now take a light-on-dark page where the regular pass yields zero results: the list is empty, so the inverted pass runs under either rule and the page is still read.

The case that needs care is a scan with regular images disallowed and inverted ones allowed. No regular pass runs, so the list is empty when the method looks at it, and the inverted pass goes ahead under the fallback rule as well. That is the right outcome, and the comment on WHEN_REGULAR_EMPTY says so. The same comment states the price: a page with both a regular and an inverted line yields only the regular one. I test the raw results and not the grouped ones, so a weak or partial regular hit also suppresses the second pass. That is acceptable for a rule the caller has to ask for.

The field is final and set in the constructor, and the results list is local to each call, so the rule adds no mutable state if pages are searched on several threads. It does have to be checked that ParallelScan calls back into the very reader it is given; a freshly created one would fall back to ALWAYS. The header comment also needs a word about the fallback, since it describes the inverted pass as depending on the option alone.

Tests should pin down the default first: with both options on, a page with a regular hit still gets its inverted pass from a reader built without arguments. For the fallback rule they should cover a page with a regular hit, where only one render happens, a page readable only when inverted, a scan that allows only inverted images, and one that disallows them, where the inverted pass must stay off.

@@ -1,7 +1,8 @@
 /*
  * Runs MICR decoding for one page of the layout. The page is rendered in gray and decoded directly
  * when regular images are allowed. It is rendered again, inverted and decoded when inverted images
- * are allowed. The results of both passes are combined and passed to groupBarcodes. recognize
+ * are allowed; the reader can be built to do this only on pages where the regular pass found
+ * nothing. The results of the passes are combined and passed to groupBarcodes. recognize
  * hands this reader to ParallelScan to search all pages, and getCandidates offers only the gray
  * filter mode.
  */
@@ -20,6 +21,27 @@
 
 public class MicrImageReader extends BarcodeSearchBase
 {
+    private final InvertedPass invertedPass;
+
+    /**
+     * Creates a reader that runs the inverted pass on every page whenever inverted images are allowed.
+     */
+    public MicrImageReader()
+    {
+        this(InvertedPass.ALWAYS);
+    }
+
+    /**
+     * Creates a reader with a chosen rule for the inverted pass.
+     *
+     * @param invertedPass when to run the inverted pass on a page; it has no effect while
+     *                     inverted images are not allowed
+     */
+    public MicrImageReader(InvertedPass invertedPass)
+    {
+        this.invertedPass = invertedPass;
+    }
+
     @Override
     protected List<BarcodeResult> findBarcodesAt(int index)
     {
@@ -36,7 +58,7 @@
             results.addAll(MicrDecoder.recognize(bmp, getScanner()));
         }
 
-        if (getSettings().options.getAllowInvertImage())
+        if (needsInvertedPass(results))
         {
         	getScanner().checkAbort(true);
             // The inverted pass inverts a fresh render, not the bitmap used by the regular pass.
@@ -50,6 +72,19 @@
         List<BarcodeResult> temp = groupBarcodes(results);
         getScanner().checkAbort(true);
         return temp;
+    }
+
+    /**
+     * Tells whether the inverted pass should run on the current page.
+     *
+     * @param found what the regular pass found on the page, empty if that pass is not allowed
+     */
+    private boolean needsInvertedPass(List<BarcodeResult> found)
+    {
+        if (!getSettings().options.getAllowInvertImage())
+            return false;
+
+        return invertedPass != InvertedPass.WHEN_REGULAR_EMPTY || found.isEmpty();
     }
 
     @Override
@@ -74,4 +109,19 @@
         candidates.add(ImageFilterMode.Gray);
         return candidates;
     }
+
+    /**
+     * Rules for running the inverted pass on a page when inverted images are allowed.
+     */
+    public enum InvertedPass
+    {
+        /** Run it whatever the regular pass found. */
+        ALWAYS,
+
+        /**
+         * Run it only if the regular pass found nothing or is not allowed. A page that carries both
+         * a regular and an inverted line then yields only the regular one.
+         */
+        WHEN_REGULAR_EMPTY
+    }
 }
